Decoding a photo that has to be flipped or rotated and also density-scaled does more work than it needs to. The image is drawn into one full-size bitmap for the scale and then into another for the orientation, so such photos cost an extra allocation and an extra pass over every pixel. The orientation is also requested from the EXIF reader twice. Please make these images cheaper to decode in time and peak memory. Output dimensions, orientation, bitmap config and the sampled flag on the result must stay the same; only filter rounding may differ.

The decode branch works in two stages once the options are settled. BitmapFactory.decodeStream produces a bitmap, and if isFlipped is set or rotation is above 0, the code builds a Matrix, creates a second bitmap and draws the first one through the matrix. That second draw cannot be avoided, because BitmapFactory does not apply EXIF orientation itself.

The waste comes from what happens inside decodeStream when options.inScaled is true and the two densities differ. BitmapFactory decodes at the sampled size and then draws those pixels, with filtering, into another bitmap of the scaled size. For an upright image that is the final result. For a flipped or rotated image it is only an intermediate, which is redrawn immediately and then released by bitmap.recycle().

An example shows the cost. Suppose inSampleSize is 2, inDensity is 480, inTargetDensity is 320, the sampled pixels are 2000x1500 and rotation is 90. Today BitmapFactory draws the 2000x1500 pixels into a 1333x1000 bitmap, and the transform block then draws that into a 1000x1333 bitmap. In ARGB_8888 the intermediate takes 5,332,000 bytes, and its 1.3 million pixels are written only to be read once.

A matrix can express the scale, the mirror and the rotation together, so one draw is enough. I let BitmapFactory decode at the sampled size only and hand the density ratio to the transform draw. In the same example, drawScale is 320 / 480, or about 0.6667, and the 2000x1500 bitmap goes straight into the 1000x1333 output. The 1333x1000 bitmap never exists.

This applies only when a transform is needed. For an upright image, BitmapFactory already performs a single scaling draw, and taking that over would gain nothing. I therefore name the existing condition needsTransform and use it for the config choice, for the scale hand-over and for the draw, so the three decisions cannot drift apart.

I considered a larger inSampleSize as a way to make the intermediate smaller. That would throw away detail the request asked for and change the output, so it is not an option. Reusing bitmaps through a pool would reduce allocations but not the second pass over the pixels, and it would bring ownership questions that this code does not have today.

The output size has to match what BitmapFactory would have produced. It multiplies each sampled side by the density ratio as a float, adds 0.5 and truncates, and I use the same arithmetic. For the example, 2000 gives 1333 and 1500 gives 1000. The matrix then uses scaledWidth / source.width and scaledHeight / source.height rather than the raw ratio, so the scaled edges land on whole pixels.

The order inside the matrix matters. The scale goes first, and the mirror and rotation are then made about the centre of the scaled size. In the example the centre is (666.5, 500), and a 90 degree turn maps the image to x 166.5..1166.5 and y -166.5..1166.5. The existing shift back to the origin is then (-166.5, 166.5), which fills the 1000x1333 bitmap exactly. The rectangle passed to mapRect keeps the source dimensions, because the matrix now contains the scale.

The paint needs care as well. Until now this draw has been pixel for pixel, so it has not mattered whether BitmapPaint.PAINT filters. With a scale in the matrix it does matter, and without filtering the result would look rough. For a scaled draw I copy that paint and turn filtering on, as BitmapFactory does for its own scaling. I also turn anti-aliasing off in the copy, because the edges coincide with the bitmap bounds and float error could otherwise blend the outermost pixels slightly. The shared paint itself is never modified.

The result flag is the easiest thing to break. DecodeOutcome receives options.inSampleSize > 1 || options.inScaled, and the new path clears inScaled before decoding. With inSampleSize 1 and a density scale, the flag would silently turn from true to false. I compute isSampled before inScaled is touched and pass that value on. This also keeps the flag true when inScaled is set but the two densities happen to be equal, which is what the present expression reports.

A density of 0 means that none is known, and BitmapFactory does not scale in that case. I mirror this by leaving drawScale at 1.0f unless both inDensity and inTargetDensity are nonzero. A very thin image is another edge case, since a side can round down to 0, which Bitmap.createBitmap rejects. Such an image probably fails to decode today, and I clamp each side to at least 1 pixel rather than add a new failure to the transform.

An image that needs a transform but no scale should behave exactly as it does now. Take a 100x50 bitmap with rotation 90 and inScaled false. The present code shifts it by (-25, 25) onto a 50x100 bitmap using BitmapPaint.PAINT. With drawScale at 1.0f the scaled size is still 100x50, so no scale enters the matrix, the shift is the same and the shared paint is used directly.

The EXIF part is a smaller saving in the same path. The flipped test uses a local named orientation, yet the rotationDegrees lookup calls exif.orientation() again. Both need the same value, so the lookup can use the local; orientation 6 still gives 90 degrees and orientation 3 still gives 180. How much the second call costs depends on ExifReader, but it buys nothing. I also move the transform into a private function, because the decode branch is already long and the scale adds several steps whose order has to be explained.

Tests should pin the output dimensions for each orientation with and without a density scale, including the 2000x1500 case that ends at 1000x1333. They should also check where a marked corner pixel ends up for a mirrored orientation such as 7, and that the flag is true for a rotated image with inSampleSize 1 and a density ratio other than 1. Scaled pixel values should be compared with a small tolerance, since one filtered draw through a rotated matrix may round differently from a filtered draw followed by a plain one.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -112,7 +113,7 @@
                     // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; for example, 6 gives
                     // 90 degrees unflipped and 7 gives 90 degrees flipped.
                     val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotationDegrees = when (exif.orientation()) {
+                    val rotationDegrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -135,8 +136,9 @@
                 val rotation = exifInfo.rotationDegrees
                 var config = requestOptions.config
                 val isFlipped = exifInfo.isFlipped
+                val needsTransform = isFlipped || rotation > 0
                 // Flipping or rotating redraws the bitmap, which needs a software config.
-                if ((isFlipped || rotation > 0) && (config == null || AccessTimeIconCache.isHardwareConfig(config))) {
+                if (needsTransform && (config == null || AccessTimeIconCache.isHardwareConfig(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so RGB_565 loses nothing but color depth when the
@@ -215,6 +217,20 @@
                     }
                 }
 
+                // Read before inScaled may be cleared below, since an image scaled by the transform
+                // draw still counts as scaled.
+                val isSampled = options.inSampleSize > 1 || options.inScaled
+                // BitmapFactory applies the density ratio by drawing into a second bitmap. A flipped
+                // or rotated image is redrawn anyway, so that draw takes over the ratio.
+                var drawScale = 1.0f
+                if (needsTransform && options.inScaled) {
+                    // A density of 0 is unknown, and BitmapFactory would not scale by it either.
+                    if (options.inDensity != 0 && options.inTargetDensity != 0) {
+                        drawScale = options.inTargetDensity.toFloat() / options.inDensity
+                    }
+                    options.inScaled = false
+                }
+
                 // use closes the buffer and its source once this final pass has consumed the
                 // stream.
                 val decoded = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
@@ -225,42 +241,14 @@
                 // Matching the display density lets the BitmapDrawable below draw without further
                 // density scaling.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (isFlipped || rotation > 0) {
-                    // The mirror is applied first, then the rotation about the center, then a
-                    // shift back to the origin. For example, rotating a 100x50 bitmap by 90
-                    // degrees maps it to x 25..75 and y -25..75, so it is shifted by (-25, 25)
-                    // onto a 50x100 bitmap.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rectF = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rectF)
-                    val left = rectF.left
-                    if (left != 0.0f || rectF.top != 0.0f) {
-                        matrix.postTranslate(-left, -rectF.top)
-                    }
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaint.PAINT)
-                    // Only the transformed copy is returned, so the original's pixels are
-                    // released.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsTransform) {
+                    bitmap = drawTransformed(bitmap, drawScale, isFlipped, rotation)
                 }
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, bitmap)
                 // The flag is true when the image was downsampled or density-scaled, for example
                 // with inSampleSize 2.
-                DecodeOutcome(drawable, options.inSampleSize > 1 || options.inScaled)
+                DecodeOutcome(drawable, isSampled)
             }
             5 -> {
                 val mediaType = ImageMediaType
@@ -279,4 +267,52 @@
             }
         }
     }
+
+    /** Scales, mirrors and rotates source in a single draw, then recycles it. */
+    private fun drawTransformed(source: Bitmap, scale: Float, isFlipped: Boolean, rotation: Int): Bitmap {
+        // BitmapFactory rounds a density-scaled size in the same way. A very thin image keeps at
+        // least one pixel per side.
+        val scaledWidth = (source.width * scale + 0.5f).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale + 0.5f).toInt().coerceAtLeast(1)
+        val isScaled = scaledWidth != source.width || scaledHeight != source.height
+        // The scale is applied first, then the mirror, then the rotation about the center, then a
+        // shift back to the origin. For example, rotating an unscaled 100x50 bitmap by 90 degrees
+        // maps it to x 25..75 and y -25..75, so it is shifted by (-25, 25) onto a 50x100 bitmap.
+        val matrix = Matrix()
+        if (isScaled) {
+            matrix.postScale(scaledWidth / source.width.toFloat(), scaledHeight / source.height.toFloat())
+        }
+        val centerX = scaledWidth / 2.0f
+        val centerY = scaledHeight / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rectF = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rectF)
+        if (rectF.left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top)
+        }
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val transformed = if (rotation != 90 && rotation != 270) {
+            Bitmap.createBitmap(scaledWidth, scaledHeight, config)
+        } else {
+            Bitmap.createBitmap(scaledHeight, scaledWidth, config)
+        }
+        // A scaled draw has to filter. Its edges fall on the bitmap bounds, so they are not smoothed.
+        val paint = if (isScaled) {
+            Paint(BitmapPaint.PAINT).apply {
+                isFilterBitmap = true
+                isAntiAlias = false
+            }
+        } else {
+            BitmapPaint.PAINT
+        }
+        Canvas(transformed).drawBitmap(source, matrix, paint)
+        // Only the transformed copy is returned, so the original's pixels are released.
+        source.recycle()
+        return transformed
+    }
 }
